The two name dropdowns on the schedule-meeting screen need reworking. Today the CP and Rep fields rebuild their adapter and reopen their list for every motion event, so one tap does the work several times, and a scroll that starts on a field pops its list open. A click from an accessibility service opens nothing. Both lists should open when the tap is released, stay closed during a scroll, and also respond to clicks. Row styling is written out four times and should exist once. Row appearance, the typing behaviour, and setupCpSpinner, setupRepSpinner and CpdataAdapter must keep working for existing callers.

The CP and Rep fields are both AppCompatAutoCompleteTextView widgets whose lists are opened by hand from an OnTouchListener. Neither listener looks at the event it receives. The CP listener makes the field focusable in touch mode, calls setupCpSpinner and opens the list if the field is empty. The Rep listener calls setupRepSpinner, always opens the list and hides the keyboard. Both return false, so the widget goes on to handle the touch as usual.

The cause of the problem is that onTouch runs once per MotionEvent, not once per tap. Take a tap on the Rep field that produces ACTION_DOWN, two ACTION_MOVE events and ACTION_UP. Today that means four calls to setupRepSpinner, so four adapters, four showDropDown calls and four hideKeyboard calls. If I act only on ACTION_UP, the same tap gives one of each.

A scroll is worse, because there the result is wrong and not merely wasteful. If a finger lands on the Rep field and a scrolling parent takes over the gesture, the field sees ACTION_DOWN, perhaps an ACTION_MOVE, and then ACTION_CANCEL. Today the list opens on the first of these, although the user never tapped the field. With a check for ACTION_UP, that sequence opens nothing.

The opposite gap is a click without touch events. An accessibility service activates a view through performClick, which does not pass through OnTouchListener. Nothing in these listeners reacts to that, so the list does not open for such a user. For the Rep field this matters most, since its comment says that it is only picked and never typed, which leaves the dropdown as the only way to fill it.

I considered replacing the touch listeners with click listeners alone, which would be the shortest solution. It fails on the first tap: when a view is focusable in touch mode and does not yet have focus, the framework spends that tap on taking focus and skips performClick. The user would then have to tap twice. So I keep the touch listener for the release and add a click listener for everything that arrives without touch events.

The two can overlap, because a tap on a field that already has focus produces both ACTION_UP and a click. The click listener therefore checks isPopupShowing and does nothing if the release has already opened the list. One small repetition remains: a focused CP field that contains text does not open its list on release, so the click that follows attaches a second adapter. That is harmless, and it is still never more than one adapter per event. I prefer it to a flag that remembers which listener ran last.

Acting on release instead of press shifts the moment at which the list appears, and a user can notice that. It is how buttons behave, and it is what makes it possible to tell a tap from a scroll. Releasing the finger after dragging it off the field still opens the list. Today the list opens on the press in that case, so the outcome is the same, and I do not add a bounds check for it.

The call that makes the CP field focusable in touch mode stays outside the release check, so it still runs from ACTION_DOWN onwards. The layout may well switch that attribute off to keep the keyboard closed when the screen starts, although that still has to be checked. Moving the call into onCreate could change which view gets the initial focus, and delaying it until release could affect a long press. Leaving it where it is avoids both questions.

It is tempting to build each adapter once and keep it, but ArrayAdapter does not allow that here. Once it has filtered, it works from its own copy of the list, so names that later arrive in cpNames would be missed. Calling clear on an adapter that has not filtered yet would empty cpNames itself, because the adapter wraps that list. A fresh adapter per opening is the simple and correct choice, and the only thing wrong today is how often it happens.

The adapters themselves are two anonymous classes with the same content, and each styles its rows twice, once in getView and once in getDropDownView. All four blocks set the same font, the 16f text size, the text colour and the background. One nested class that takes the context and the list of names can replace them, and a single helper can set the threshold and attach the adapter to either field. The helper needs a field id and a list, since nothing else differs between the two fields.

I do not carry getDropDownView over. The popup of an AutoCompleteTextView is a ListView, which asks its adapter for rows through getView; getDropDownView is for Spinner. The padding reset in the present getDropDownView therefore never takes effect for these fields, and dropping it changes nothing on screen. The getView override keeps the same four styling calls, including the lookup of the colour through the application context.

Outside code constrains the shape of this. StateObserver calls setupRepSpinner on the activity, so that function stays public, takes no arguments and still attaches a new adapter over repNames. I keep setupCpSpinner the same way, and CpdataAdapter keeps its type ArrayAdapter<String> and still wraps cpNames, because an observer probably touches it too. The new class, the helper and the functions that open the lists can all be private.

Several comments describe the old behaviour and have to follow. The header says that a new adapter is built on every touch, the CpdataAdapter comment ties its replacement to touching the field, and the comment on the threshold refers to the touch listener. The rule that an empty CP field opens its list while a filled one leaves that to typing is unchanged, but it deserves a comment where the list is opened.

A test should send ACTION_DOWN, ACTION_MOVE and ACTION_UP to an empty CP field and check that CpdataAdapter is replaced only on the last event and that the popup is then showing. With "Ab" in the field, the release should replace the adapter but leave the popup closed. A sequence that ends in ACTION_CANCEL should leave both fields closed. Finally, performClick on the Rep field without any touch should open the list, and a second performClick while it is open should not attach another adapter.

@@ -2,7 +2,7 @@
  * Runs the schedule-meeting screen, where the user picks a channel partner from a searchable
  * field, picks a representative from a dropdown, sets a date and time, and submits. onCreate wires
  * the view model's live data to observers and attaches listeners to each field; the CP and Rep
- * adapters read the shared cpNames and repNames lists, and a new adapter is built on every touch.
+ * dropdowns read the shared cpNames and repNames lists, and each opening attaches a new adapter.
  * Location permission is checked in onCreate and again in onResume, and when it is granted the
  * last known location goes to LocationSuccessListener. meetingVM must be set in onCreate before
  * getMeetingViewModel is used, and fusedLocationClient must be set by checkLocationPermission
@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -75,6 +76,30 @@
      * watcher, and as the index read from grantResults.
      */
     companion object {const val DEFAULT_VALUE = 0  }
+
+    /**
+     * Row adapter shared by the CP and Rep fields. It wraps the given list without copying it.
+     */
+    private class NameRowAdapter(context: Context, names: ArrayList<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, names) {
+
+        // The popup of an AutoCompleteTextView is a ListView, so it takes its rows from getView
+        // and never calls getDropDownView.
+        override fun getView(
+            position: Int,
+            convertView: View?,
+            parent: ViewGroup
+        ): View {
+            // The cast holds because simple_dropdown_item_1line inflates a single text view.
+            val view = super.getView(position, convertView, parent) as TextView
+            view.typeface = FontLoader.getFont(context,R.font.nunito_sans_semibold)
+            view.textSize = 16f
+            view.setTextColor(ContextCompat.getColor(context.applicationContext, R.color.day_night_happinest_grey))
+            view.setBackgroundResource(R.color.day_night_card_background)
+            return view
+        }
+    }
+
     val projectFilterItems = ArrayList<ProjectFilterItem>()
     /**
      * Assigned only in checkLocationPermission; fetchLastLocation reads it, so calling that first
@@ -95,7 +120,7 @@
     val representatives = ArrayList<Representative>()
     val repNames = ArrayList<String>()
     /**
-     * Replaced by a new adapter each time the CP field is touched, so it always wraps the current
+     * Replaced by a new adapter each time setupCpSpinner runs, so it always wraps the current
      * cpNames list.
      */
     lateinit var CpdataAdapter: ArrayAdapter<String>
@@ -194,83 +219,29 @@
     }
     /**
      * The adapter holds cpNames itself, so items added to that list show up the next time the
-     * field is touched and this runs again.
+     * field is tapped and this runs again.
      */
     fun setupCpSpinner() {
-        CpdataAdapter = object : ArrayAdapter<String>(this,
-            android.R.layout.simple_dropdown_item_1line,
-            cpNames) {
-
-            override fun getDropDownView(
-                position: Int,
-                convertView: View?,
-                parent: ViewGroup
-            ): View {
-                // Clears the popup list's padding on every row request so rows reach the popup's
-                // edges.
-                parent.setPadding(0,0,0,0)
-                // The cast holds because simple_dropdown_item_1line inflates a single text view.
-                val view = super.getDropDownView(position, convertView, parent) as TextView
-                view.typeface = FontLoader.getFont(context,R.font.nunito_sans_semibold)
-                view.textSize = 16f
-                view.setTextColor(ContextCompat.getColor(this@ScheduleMeetingActivity.applicationContext, R.color.day_night_happinest_grey))
-                view.setBackgroundResource(R.color.day_night_card_background)
-                return view
-            }
-
-            override fun getView(
-                position: Int,
-                convertView: View?,
-                parent: ViewGroup
-            ): View {
-                val view = super.getView(position, convertView, parent) as TextView
-                view.typeface = FontLoader.getFont(context,R.font.nunito_sans_semibold)
-                view.setTextColor(ContextCompat.getColor(this@ScheduleMeetingActivity.applicationContext, R.color.day_night_happinest_grey))
-                view.setBackgroundResource(R.color.day_night_card_background)
-                view.textSize = 16f
-                return view
-            }
-        }
+        CpdataAdapter = attachNames(R.id.CpSpinner, cpNames)
+    }
+    /**
+     * Gives the field a new adapter over names. An adapter that has filtered once works from its
+     * own copy of the list and misses later changes, so it is replaced instead of reused.
+     */
+    private fun attachNames(fieldId: Int, names: ArrayList<String>): ArrayAdapter<String> {
+        val adapter = NameRowAdapter(this, names)
+        val field = findViewById<AppCompatAutoCompleteTextView>(fieldId)
         // AutoCompleteTextView treats a threshold below 1 as 1, so an empty field does not filter
-        // by itself; the touch and text listeners call showDropDown for that case.
-        findViewById<AppCompatAutoCompleteTextView>(R.id.CpSpinner).threshold = 0
-        findViewById<AppCompatAutoCompleteTextView>(R.id.CpSpinner).setAdapter(CpdataAdapter)
+        // by itself; the open functions and the text listener call showDropDown for that case.
+        field.threshold = 0
+        field.setAdapter(adapter)
+        return adapter
     }
     /**
      * Same styling as the CP adapter, but over repNames, and the adapter is kept only by the view.
      */
     fun setupRepSpinner() {
-        val Repadapter = object : ArrayAdapter<String>(this,
-            android.R.layout.simple_dropdown_item_1line,
-            repNames) {
-            override fun getDropDownView(
-                position: Int,
-                convertView: View?,
-                parent: ViewGroup
-            ): View {
-                parent.setPadding(0,0,0,0)
-                val view = super.getDropDownView(position, convertView, parent) as TextView
-                view.typeface = FontLoader.getFont(context,R.font.nunito_sans_semibold)
-                view.textSize = 16f
-                view.setTextColor(ContextCompat.getColor(this@ScheduleMeetingActivity.applicationContext, R.color.day_night_happinest_grey))
-                view.setBackgroundResource(R.color.day_night_card_background)
-                return view
-            }
-            override fun getView(
-                position: Int,
-                convertView: View?,
-                parent: ViewGroup
-            ): View {
-                val view = super.getView(position, convertView, parent) as TextView
-                view.typeface = FontLoader.getFont(context,R.font.nunito_sans_semibold)
-                view.setTextColor(ContextCompat.getColor(this@ScheduleMeetingActivity.applicationContext, R.color.day_night_happinest_grey))
-                view.setBackgroundResource(R.color.day_night_card_background)
-                view.textSize = 16f
-                return view
-            }
-        }
-        findViewById<AppCompatAutoCompleteTextView>(R.id.RepSpinner).threshold = 0
-        findViewById<AppCompatAutoCompleteTextView>(R.id.RepSpinner).setAdapter(Repadapter)
+        attachNames(R.id.RepSpinner, repNames)
     }
      /**
       * visitTypeId is ignored; only the timestamps string is kept for later use.
@@ -278,6 +249,29 @@
      override fun onTimeSelected(visitTypeId: Int, timestamps: String) {
          this.selectedTimestamps = timestamps
      }
+    /**
+     * Attaches a new CP adapter and opens the list only while the field is empty; once it holds
+     * text, typing opens the list.
+     */
+    private fun openCpDropdown() {
+        setupCpSpinner()
+        val cpField = findViewById<AppCompatAutoCompleteTextView>(R.id.CpSpinner)
+        if(cpField.text.isNullOrEmpty()) cpField.showDropDown()
+    }
+    /**
+     * Attaches a new adapter over the current repNames, always opens the list and hides the
+     * keyboard, because this field is only picked, never typed.
+     */
+    private fun openRepDropdown() {
+        setupRepSpinner()
+        findViewById<AppCompatAutoCompleteTextView>(R.id.RepSpinner).showDropDown()
+        hideKeyboard(this)
+    }
+    /**
+     * True only when the finger lifts. A scroll that starts on a field ends in ACTION_CANCEL.
+     */
+    private fun isTapReleased(event: MotionEvent?): Boolean =
+        event?.actionMasked == MotionEvent.ACTION_UP
     /**
      * Starts MeetingsActivity explicitly and finishes, instead of returning to whatever was below,
      * with a custom transition.
@@ -329,17 +323,19 @@
             // accepts no typing and is filled only from its dropdown.
             findViewById<AppCompatAutoCompleteTextView>(R.id.CpSpinner).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE
         findViewById<AppCompatAutoCompleteTextView>(R.id.RepSpinner).inputType = InputType.TYPE_NULL
-        // Rebuilds the adapter and opens the list when the field is empty. Returning false lets
-        // the view handle the touch as usual (focus, cursor).
-        findViewById<AppCompatAutoCompleteTextView>(R.id.CpSpinner).setOnTouchListener(object : View.OnTouchListener{
+        // Accessibility services click without touch events. A tap on a focused field also ends in
+        // a click, so nothing is done if its release has already opened the list.
+        val cpField = findViewById<AppCompatAutoCompleteTextView>(R.id.CpSpinner)
+        cpField.setOnClickListener {
+            if(!cpField.isPopupShowing) openCpDropdown()
+        }
+        // The first tap only takes focus and gives no click, so the release is handled here.
+        // Returning false lets the view handle the touch as usual (focus, cursor).
+        cpField.setOnTouchListener(object : View.OnTouchListener{
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                findViewById<AppCompatAutoCompleteTextView>(R.id.CpSpinner).setFocusableInTouchMode(true)
-                setupCpSpinner()
-
-                val cpName = findViewById<AutoCompleteTextView>(R.id.CpSpinner).text
-                if(cpName.isNullOrEmpty()) findViewById<AutoCompleteTextView>(R.id.CpSpinner).showDropDown()
-
+                cpField.setFocusableInTouchMode(true)
+                if(isTapReleased(event)) openCpDropdown()
                 return false
             }
         })
@@ -364,14 +360,15 @@
         findViewById<AppCompatAutoCompleteTextView>(R.id.CpSpinner).onItemClickListener = CpSpinnerItemClickListener (
             this@ScheduleMeetingActivity)
 
-        findViewById<AppCompatAutoCompleteTextView>(R.id.RepSpinner).setOnTouchListener(object : View.OnTouchListener{
+        // Same split between click and release as for the CP field.
+        val repField = findViewById<AppCompatAutoCompleteTextView>(R.id.RepSpinner)
+        repField.setOnClickListener {
+            if(!repField.isPopupShowing) openRepDropdown()
+        }
+        repField.setOnTouchListener(object : View.OnTouchListener{
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                // Rebuilds the adapter from the current repNames, always opens the list and hides
-                // the keyboard, because this field is only picked, never typed.
-                setupRepSpinner()
-                findViewById<AppCompatAutoCompleteTextView>(R.id.RepSpinner).showDropDown()
-                hideKeyboard(this@ScheduleMeetingActivity)
+                if(isTapReleased(event)) openRepDropdown()
                 return false
             }
         })
